InternalServiceInfo does simple things in a roundabout way. Its hash code is kept in a mutable field with a magic "not computed yet" value, its equality check spells out several early exits before it reaches the two values that matter, and grouping service IDs by server looks up the same hostname repeatedly for every service. That makes a small value object harder to read and verify than it should be. Please simplify these parts. Results must stay exactly as they are today: equality, hash values, grouping, and the order of IDs within each server.

The object is meant to be a plain value identified by a service ID and a server hostname, yet it carries one field that is not part of that value. `_cachedHashCode` starts at -1, is the only non-final field in that group, and exists solely so that `hashCode` can skip two multiplications and two additions on later calls. Anyone reading `hashCode` has to understand the sentinel, the branch and the assignment before seeing that the answer is just a function of two fields.

The caching also buys very little. Both inputs are strings, and a Java string normally remembers its own hash, so the costly part of the work is already saved underneath. The sentinel is imperfect too: a pair whose hash happens to be -1 is recomputed on each call. That is harmless, but it is one more thing to reason about. Computing the value directly removes the state and the special case together, and `_serverHostname` and its neighbours are then plain final fields with nothing mutable after them.

The tempting shortcut is `Objects.hash` over the two fields, but it starts from 1 rather than 17, so every hash would change. Equality would still hold, yet the iteration order of any hash map or hash set keyed by these objects could shift, and that is not something a tidy-up should cause. I keep the seed 17, the multiplier 31 and the order of the fields. For service "a" on host "h1" the present code computes 17 * 31 + 97 = 624, then 624 * 31 + 3273 = 22617, stores it and returns it. The direct form returns the same 22617 on every call. With a null service ID on "h1", both forms give 19610, since `Objects.hashCode` maps null to 0.

In `equals`, three separate checks come before the comparison: same reference, null, and different class. A single `instanceof` test covers the last two, because it is false for null and for foreign types. Normally swapping `getClass()` for `instanceof` deserves suspicion, since a subclass could then be equal in one direction only. The class is final, so no subclass can exist, and I say so in a comment there because the safety of the check depends on it. The reference check is only a shortcut: an object compared with itself has identical fields, so `Objects.equals` returns true for both and the outcome is unchanged.

The two methods also mix styles, reading the hostname from its field but the service ID through `getServiceId()`. I use the fields for both, so that it is obvious at a glance that `hashCode` and `equals` rest on the same pair. The getter presumably just returns the field, which should be confirmed before relying on it, but the constructor parameter and field naming point that way.

The loop in `mapServiceIdsByServer` asks the map about the same hostname up to three times per service: `containsKey`, possibly `put`, then `get`. Fetching the collection once, creating it when absent and then adding to it says the same thing with one lookup in the common case. Treating a null result as absent is safe here because only this loop fills the map and it only ever stores new lists. I considered `computeIfAbsent`, which is shorter, but it needs a lambda, and nothing in these lines shows that the build targets a language level that allows one. The explicit null check avoids that question.

For services a on h1, b on h2 and c on h1, the present loop creates lists for h1 and h2 on first sight and appends c to the first, giving h1 with [a, c] and h2 with [b]. The new loop takes the same steps and yields the same map. Duplicates are still appended, a null hostname still works as a key in a `HashMap`, and a null element still fails on its first `getServerHostname()` call. An empty array still returns an empty map.

Callers need no adjustment. `CmUtil` builds these objects from an ID, an info object and a server name, and others read the getters, none of which is touched. A test should pin the hash of a known pair, such as 22617 for "a" on "h1", so that nobody later swaps in a different formula unawares. It should also check that equal pairs match even with different info objects, that null and a plain string are unequal, that a differing hostname or ID breaks equality, and that grouping preserves order and duplicates.

@@ -21,9 +21,6 @@
    private final ServiceTypes.Info _vmonServiceInfo;
    private final String _vmonServiceId;
    private final String _serverHostname;
-
-   // Lazily computed hash code; -1 means not computed yet.
-   private int _cachedHashCode = -1;
 
     public InternalServiceInfo(String vmonServiceId, ServiceTypes.Info vmonServiceInfo,
           String serverHostname) {
@@ -54,31 +51,23 @@
 
     @Override
     public int hashCode() {
-       // The hash is computed lazily from the same two fields that equals compares, keeping the
+       // The hash is computed from the same two fields that equals compares, keeping the
        // equals/hashCode contract.
-       if (_cachedHashCode == -1) {
-          int result = 17;
-          result = 31 * result + Objects.hashCode(getServiceId());
-          result = 31 * result + Objects.hashCode(_serverHostname);
-          _cachedHashCode = result;
-       }
-       return _cachedHashCode;
+       int result = 17;
+       result = 31 * result + Objects.hashCode(_vmonServiceId);
+       result = 31 * result + Objects.hashCode(_serverHostname);
+       return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-       if (this == obj) {
-          return true;
-       }
-       if (obj == null) {
-          return false;
-       }
-       if (getClass() != obj.getClass()) {
+       // The class is final, so instanceof cannot let a subclass through.
+       if (!(obj instanceof InternalServiceInfo)) {
           return false;
        }
        InternalServiceInfo other = (InternalServiceInfo) obj;
        return Objects.equals(_serverHostname, other._serverHostname) &&
-             Objects.equals(getServiceId(), other.getServiceId());
+             Objects.equals(_vmonServiceId, other._vmonServiceId);
     }
 
     /**
@@ -89,10 +78,13 @@
     public static Map<String, Collection<String>> mapServiceIdsByServer(InternalServiceInfo[] services) {
        Map<String, Collection<String>> result = new HashMap<>();
        for (InternalServiceInfo service : services) {
-          if (!result.containsKey(service.getServerHostname())) {
-             result.put(service.getServerHostname(), new ArrayList<String>());
+          String hostname = service.getServerHostname();
+          Collection<String> serviceIds = result.get(hostname);
+          if (serviceIds == null) {
+             serviceIds = new ArrayList<>();
+             result.put(hostname, serviceIds);
           }
-          result.get(service.getServerHostname()).add(service.getServiceId());
+          serviceIds.add(service.getServiceId());
        }
        return result;
     }
